The conversion settings can be read through the shared helpers, but nothing there writes them. The main screen builds its own editor and stores raw ints. Each writer has to know that tone marks use 0 for "on" and 1 for "off", which is the opposite of the polyphone and copy flags. The getters also return whatever int happens to be stored, even one that matches no known mode. Setting writes should go through the same place as the reads. Stored values outside the known ones should read back as the defaults. There should also be a way to restore the default conversion settings without touching points, the trial expiry or the purchase flag.

Right now the four conversion-setting accessors, getTranslateMethode, isShowToneMark, isShowPolyphone and isCopyWithText, each open the private preferences file named by STORE_NAME. Each one returns settings.getInt with its own default: CHINESETOPINYIN, DISPLAYTONE, NOTDISPLAYPOLYPHONE and NOTWITHTEXT. They pass back whatever int is stored, unchecked. The only writes in this class are for the trial expiry and the purchase flag. Nothing here writes a conversion setting.

The main activity fills that gap by writing to the same file itself. It calls getSharedPreferences(Common.STORE_NAME, 0) and then putInt(Common.TONEMARK, displaytone.isChecked() ? Common.DISPLAYTONE : Common.NOTDISPLAYTONE). The other keys follow the same pattern. That works, but the encoding knowledge now sits in two places. The javadoc on NOTDISPLAYTONE points out the trap: tone marks are shown at 0 and hidden at 1, while the polyphone and copy flags use 1 for on. Any new writer that assumes 1 means "show" stores the wrong thing, and no reader would notice.

The readers have the matching weakness. If TRANSLATE holds 5, for example from a mistaken write or a value left over from some other layout, getTranslateMethode returns 5. The activity compares against CHINESETOPINYIN, then TRADITIONTOSIMPLIFY, and probably treats anything else as simplified-to-traditional. A garbage value therefore silently picks a real mode. The tone setting is similar. A stored 7 is not DISPLAYTONE, so tone marks quietly disappear, which is not the documented default.

My plan is to make this class the single owner of the conversion settings. I will add a writer for each setting beside its reader. Each getter will accept only the values defined in the constants and fall back to its existing default for anything else. I will also add a reset that clears just the four conversion keys.

For the writers I considered mirroring the stored ints, so a caller would pass DISPLAYTONE or NOTDISPLAYTONE. That keeps the inversion in the caller's hands, which is exactly the problem. The tone, polyphone and copy writers will take a boolean "show" or "with text" and map it to the right constant internally. The activity already computes isChecked() as a boolean, so that is the natural shape for it. The translate writer has no boolean form, because there are three modes. It will take the int and reject anything outside CHINESETOPINYIN, TRADITIONTOSIMPLIFY and SIMPLIFYTOTRADITION. It returns false and stores nothing in that case, so a bad value never reaches the file. The same membership test is used by getTranslateMethode. I will make it a small public predicate, so the activity or a test can check a mode without duplicating the three comparisons.

Each writer opens the file, edits, puts one int and commits. I will put that into one private helper, putSetting, placed just above the readers. It uses getSharedPreferences(STORE_NAME, 0) and commit() exactly as the trial and purchase writers already do. So the new writes are synchronous too, and a test can read the value back immediately afterwards. I keep commit rather than switching to apply, so the write timing matches the existing helpers.

For the getters, the default on an unknown value is the same default that getInt already uses for a missing key. A missing key and a corrupt key therefore look the same to callers. For a valid stored value nothing changes. A stored SIMPLIFYTOTRADITION still reads as 2, and a stored NOTDISPLAYTONE still reads as 1. The activity's comparisons against DISPLAYTONE, DISPLAYPOLYPHONE and WITHTEXT behave exactly as today for every value it writes.

Here are two examples. With TRANSLATE stored as 5, getTranslateMethode returns 5 today. Afterwards it returns 0, which is CHINESETOPINYIN. With TONEMARK stored as 7, isShowToneMark returns 7 today, and the activity hides tone marks. Afterwards it returns 0, which is DISPLAYTONE, and they are shown. In the other direction, setShowToneMark(activity, false) stores 1. setTranslateMethode(activity, 3) returns false and leaves the stored mode untouched.

The reset goes right after the copy-flag writer. It calls editor.remove on TRANSLATE, TONEMARK, POLYPHONE and COPYWITHTEXT, then commits. Removing the keys is better than writing the defaults explicitly. The getters already encode the defaults, so after a reset each reads back its getInt default, and the defaults stay defined in one place. The reset deliberately does not touch POINT, FRISTTIME or PURCHACED. Points, the trial expiry and the purchase flag are not conversion preferences. Clearing FRISTTIME in particular would make checkFirsttime treat the next call as a first run. The javadoc will say that the reset leaves points and trial data alone.

I am leaving the trial and purchase logic exactly as it is: check, checkFirsttime, checkPurchaced, setPurchaced and gainFreeDay. The test that reads FRISTTIME as today() + FREEDAY and then today() + 3 after gainFreeDay is unaffected. So is the test that asserts PURCHACED true. The keys and stored types of the conversion settings also stay as they are. TRANSLATE, TONEMARK, POLYPHONE and COPYWITHTEXT remain ints under the same names, so preferences saved by the current app still read correctly.

None of the public constants or existing method signatures change. The activity's direct putInt calls keep compiling and keep working. Moving the activity onto the new writers can follow separately. The existing test that reads TONEMARK directly and expects NOTDISPLAYTONE keeps passing either way. I will also extend the javadoc on NOTDISPLAYTONE to say that the tone writer takes a boolean, so anyone reading the inversion note finds the safe way to write the setting.

There are a few edge cases. A setter called with the value already stored just rewrites it. The translate setter's rejection is checked before any editor is opened, so a rejected call has no side effect. The boolean setters cannot produce an out-of-range value at all. Reset on a file that never held the keys is harmless, because remove on an absent key does nothing. After a reset the translate mode reads as CHINESETOPINYIN and the tone setting reads as DISPLAYTONE. The polyphone flag reads as NOTDISPLAYPOLYPHONE and the copy flag as NOTWITHTEXT.

Tests should pin down several things. Each boolean setter should store the right constant for both true and false, with the tone case checked specifically so that false stores NOTDISPLAYTONE. setTranslateMethode should accept the three modes and return false for something like 3 or -1 without changing the stored value. Each getter should map an out-of-range stored int back to its default. Finally, resetSettings should clear the four conversion keys while POINT, FRISTTIME and PURCHACED keep their values.

@@ -50,7 +50,8 @@
 	public static int DISPLAYTONE = 0;
 	/**
 	 * Tone marks are shown at 0 and hidden at 1, the reverse of the polyphone and copy flags,
-	 * where 1 means on.
+	 * where 1 means on. setShowToneMark takes a boolean so callers need not remember the
+	 * inversion.
 	 */
 	public static int NOTDISPLAYTONE = 1;
 
@@ -86,14 +87,48 @@
 	public static String PURCHACED = "PURCHACED";
 
 	/**
-	 * 根据本地参数读取转化类型
+	 * 保存一个转化设置
+	 */
+	private static void putSetting(Activity activity, String key, int value) {
+		SharedPreferences settings = activity.getSharedPreferences(STORE_NAME,
+				0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 根据本地参数读取转化类型，无效值按默认汉字转拼音处理
 	 */
 	public static int getTranslateMethode(Activity activity) {
 		// Mode 0 is Context.MODE_PRIVATE; every accessor here opens the same file named by
 		// STORE_NAME.
 		SharedPreferences settings = activity.getSharedPreferences(STORE_NAME,
 				0);
-		return settings.getInt(TRANSLATE, CHINESETOPINYIN);
+		int translate = settings.getInt(TRANSLATE, CHINESETOPINYIN);
+		if (!isValidTranslateMethode(translate)) {
+			return CHINESETOPINYIN;
+		}
+		return translate;
+	}
+
+	/**
+	 * 保存转化类型，无效值不保存并返回false
+	 */
+	public static boolean setTranslateMethode(Activity activity, int translate) {
+		if (!isValidTranslateMethode(translate)) {
+			return false;
+		}
+		putSetting(activity, TRANSLATE, translate);
+		return true;
+	}
+
+	/**
+	 * 判断转化类型是否有效
+	 */
+	public static boolean isValidTranslateMethode(int translate) {
+		return translate == CHINESETOPINYIN || translate == TRADITIONTOSIMPLIFY
+				|| translate == SIMPLIFYTOTRADITION;
 	}
 	
 	/**
@@ -102,7 +137,18 @@
 	public static int isShowToneMark(Activity activity) {
 		SharedPreferences settings = activity.getSharedPreferences(STORE_NAME,
 				0);
-		return settings.getInt(TONEMARK, DISPLAYTONE);
+		int tone = settings.getInt(TONEMARK, DISPLAYTONE);
+		if (tone != DISPLAYTONE && tone != NOTDISPLAYTONE) {
+			return DISPLAYTONE;
+		}
+		return tone;
+	}
+
+	/**
+	 * 保存是否显示拼音声调
+	 */
+	public static void setShowToneMark(Activity activity, boolean show) {
+		putSetting(activity, TONEMARK, show ? DISPLAYTONE : NOTDISPLAYTONE);
 	}
 
 	/**
@@ -111,7 +157,19 @@
 	public static int isShowPolyphone(Activity activity) {
 		SharedPreferences settings = activity.getSharedPreferences(STORE_NAME,
 				0);
-		return settings.getInt(POLYPHONE, NOTDISPLAYPOLYPHONE);
+		int polyphone = settings.getInt(POLYPHONE, NOTDISPLAYPOLYPHONE);
+		if (polyphone != DISPLAYPOLYPHONE && polyphone != NOTDISPLAYPOLYPHONE) {
+			return NOTDISPLAYPOLYPHONE;
+		}
+		return polyphone;
+	}
+
+	/**
+	 * 保存是否显示拼音多音字
+	 */
+	public static void setShowPolyphone(Activity activity, boolean show) {
+		putSetting(activity, POLYPHONE, show ? DISPLAYPOLYPHONE
+				: NOTDISPLAYPOLYPHONE);
 	}
 
 	/**
@@ -120,7 +178,32 @@
 	public static int isCopyWithText(Activity activity) {
 		SharedPreferences settings = activity.getSharedPreferences(STORE_NAME,
 				0);
-		return settings.getInt(COPYWITHTEXT, NOTWITHTEXT);
+		int withText = settings.getInt(COPYWITHTEXT, NOTWITHTEXT);
+		if (withText != WITHTEXT && withText != NOTWITHTEXT) {
+			return NOTWITHTEXT;
+		}
+		return withText;
+	}
+
+	/**
+	 * 保存转换后是否把原文一起复制
+	 */
+	public static void setCopyWithText(Activity activity, boolean withText) {
+		putSetting(activity, COPYWITHTEXT, withText ? WITHTEXT : NOTWITHTEXT);
+	}
+
+	/**
+	 * 恢复默认转化设置，不影响积分、试用到期时间和专业版标记
+	 */
+	public static void resetSettings(Activity activity) {
+		SharedPreferences settings = activity.getSharedPreferences(STORE_NAME,
+				0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(TRANSLATE);
+		editor.remove(TONEMARK);
+		editor.remove(POLYPHONE);
+		editor.remove(COPYWITHTEXT);
+		editor.commit();
 	}
 
 	/**
